The JavaScript auto-create node turns a script's global objects into flow data by passing them straight to `JSON.toJSON`. That works for plain objects and goes wrong for everything else. An array such as `[1, 2]` arrives as an object keyed "0", "1". A `Date` arrives as an empty object. Functions nested inside objects are not filtered out the way top-level functions are. A global that is declared but never assigned keeps the engine's undefined marker. A self-referencing object has no bounded outcome.

Downstream nodes should get real lists, real dates, objects without function members, and nulls for undefined. A circular structure should fail as a normal flow error.

Today `process` runs the compiled script and then walks the `nashorn.global` mirror. For each entry it skips the two names in `resExcludeVar`, anything listed in `excludeKeys`, Java classes (`StaticClass`) and top-level script functions. Every other `ScriptObjectMirror` goes through `JSON.toJSON`, and the result is stored in the request, and in the response when `valueTo` is "response". Values that are not mirrors, such as strings and numbers, are stored as they come.

The weak point is that one `JSON.toJSON` call. `ScriptObjectMirror` implements `Bindings`, so fastjson treats it as a `Map` and copies its entry set. For a plain object literal that is what the node wants. For every other kind of script value the Map view is the wrong lens.

Take `var list = [1, 2];`. Through the Map view, the array's entries are its indices, so the request gets something like `{"0":1,"1":2}` instead of a list. A downstream node that iterates or indexes it gets an object with string keys.

Take `var d = new Date(0);`. A Date has no own enumerable properties, so it probably arrives as an empty object and the timestamp is gone.

For `var o = { a: 1, f: function () {} };` the top-level function check never looks inside `o`. The member `f` is handed to fastjson as one more Map, so it probably shows up as a stray empty entry.

Two more gaps exist. `var x;` probably leaves the engine's undefined marker in the entry set, and nothing maps it to null. An object that refers to itself sends the Map walk into unbounded recursion.

I want one conversion that understands script values, replacing the Map-based shortcut for mirrors. It lives in a private static helper that recurses by nesting depth. Undefined becomes null, checked with the static `ScriptObjectMirror.isUndefined`. Values that are not mirrors still go through `JSON.toJSON`, as fastjson did for them when they sat inside an object, so nested Java objects keep the treatment they get today. A function mirror becomes null. An array becomes a fastjson `JSONArray`. A mirror whose class name is "Date" becomes a `java.util.Date`. Anything else becomes a `JSONObject`.

I use fastjson's `JSONObject` and `JSONArray` rather than plain `HashMap` and `ArrayList`. Plain objects keep the `JSONObject` type they have today, so downstream code that casts to it keeps working, and arrays gain a type that is a `List`. I build objects with `new JSONObject(true)` so properties keep the order the script defined them in. Since callers could not rely on any order before, this only adds a guarantee.

For arrays I read the `length` member and walk the slots with `getSlot`, converting each element at depth plus one. A hole or an unassigned slot probably comes back as undefined and so becomes null. A function element also becomes null rather than being dropped, so later elements keep their indices. Objects work differently: function members are skipped entirely, matching what the loop already does for top-level functions.

For dates I call `getTime` through `callMember`. If it yields a number that is not NaN, I build a `Date` from its long value. An invalid date, whose time is NaN, becomes null instead of a bogus timestamp.

Cycles need a decision. Tracking visited mirrors would depend on how mirrors of the same underlying object compare, which I would rather not lean on. A depth limit is simpler. The first branch of a self-reference reaches the limit and aborts the whole conversion before the others are explored.

I set `MAX_CONVERT_DEPTH` to 32 nesting levels, counting the top-level mirror as level 1. That is far beyond realistic flow data. Past it the helper throws a `ScriptException` whose message names the limit and suggests a circular reference. I deliberately throw `ScriptException` rather than building a `BizException` directly. The helper declares it, the existing catch in `process` already wraps `ScriptException` into `BizException(e)`, and so a cycle surfaces exactly like a script error. The only `BizException` constructor the file uses is the one taking a `ScriptException`.

The loop keeps its shape. The exclusion branch is unchanged, so `DB`, `lorrorixJsFun`, configured excludes and `StaticClass` values are still skipped first. A new branch maps a top-level undefined to null. The mirror branch still skips top-level functions but now calls the helper at depth 1 instead of `JSON.toJSON`. Top-level non-mirror values are still stored raw, as the surrounding lines show.

The empty `ManteeJsDict` check after the branch stays as it is. A converted object is a `JSONObject`, as it effectively was before, so that check behaves the same for converted values. The `valueTo` handling and the request and response writes are untouched.

Two comments become false and need mending. The comment above the loop says other script objects and arrays pass through `JSON.toJSON`. The file header ends by saying the node walks the global object without saying how values are converted. Both should describe the new mapping.

The imports grow by `JSONArray`, `JSONObject` and `java.util.Date`. `JSON` stays in use for leaf values inside objects and arrays.

Under the new lines, `var list = [1, 2];` stores a `JSONArray` of 1 and 2. `var d = new Date(0);` stores a `Date` at epoch millisecond 0. `var o = { a: 1, f: function () {} };` stores `{"a":1}`. `var x;` stores null under `x`. `var c = {}; c.self = c;` fails the node with a `BizException` wrapping the depth-limit `ScriptException`.

Tests should cover each of those cases. They should also check that arrays of objects convert recursively, that a sparse array keeps its length with nulls in the holes, and that `new Date(NaN)` gives null. Finally, an object nested exactly 32 levels deep should convert, while one nested 33 levels deep should throw.

@@ -5,11 +5,16 @@
  * "log" bound to this class's logger, as funBindings for every run. process first registers the
  * ProcessContent with JsContextManager so that JsFun.doFun calls made while the script runs see
  * this content. It then compiles the script, builds a script context, runs it and walks the global
- * object.
+ * object. Script values are converted recursively: arrays become JSONArray, Dates become
+ * java.util.Date, other objects become order-preserving JSONObject without their function members,
+ * and undefined becomes null. Nesting deeper than MAX_CONVERT_DEPTH, as a circular reference
+ * produces, fails the node.
  */
 package com.lorrorix.lowcode.process.js;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrorix.common.exception.BizException;
 import com.lorrorix.common.util.StringUtil;
 import cn.hutool.core.io.resource.Resource;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +84,11 @@
 
     private static final List<String> reqExcludeVar = new ArrayList<>(Arrays.asList("cells", "tempContext"));
     private static final List<String> resExcludeVar = new ArrayList<>(Arrays.asList("DB", "lorrorixJsFun"));
+
+    /**
+     * js变量转换时允许的最大嵌套层数，超过时视为循环引用并终止节点
+     */
+    private static final int MAX_CONVERT_DEPTH = 32;
 
     @Override
     public void process(ProcessContent processContent) throws BizException {
@@ -120,8 +131,9 @@
             // 将结果设置到request中
             String valueTo = OutputUtil.getDefaultValueTo(processContent);
             // Entries are dropped when named DB or lorrorixJsFun, listed in excludeKeys, holding a
-            // Java class (StaticClass) or holding a script function; other script objects and
-            // arrays pass through JSON.toJSON before being stored.
+            // Java class (StaticClass) or holding a script function; undefined becomes null, and
+            // other script values are converted by toJavaValue (arrays to JSONArray, Dates to
+            // Date, objects to JSONObject without function members) before being stored.
             for (Map.Entry<String, Object> var : result.entrySet()) {
                 // 获取变量名
                 String varKey = var.getKey();
@@ -129,14 +141,17 @@
                 // 排除ManateeJsFun传递进来的参数
                 if (resExcludeVar.contains(varKey) || excludeKeyList.contains(varKey) || value instanceof StaticClass) {
                     continue;
+                } else if (ScriptObjectMirror.isUndefined(value)) {
+                    // 未赋值的变量视为null
+                    value = null;
                 } else if (value instanceof ScriptObjectMirror) {
                     ScriptObjectMirror scriptObjectMirror = ((ScriptObjectMirror) value);
                     if (scriptObjectMirror.isFunction()) {
                         // 排除js方法中的方法
                         continue;
                     } else {
-                        // 把js的一些结构转为Java结构
-                        value = JSON.toJSON(value);
+                        // 把js的一些结构（数组、日期、嵌套对象）转为Java结构
+                        value = toJavaValue(scriptObjectMirror, 1);
                     }
                 }
                 // 空字典视为null
@@ -156,6 +171,75 @@
         }
     }
 
+    /**
+     * 把js值递归转为Java结构：数组转为JSONArray，日期转为Date，其他对象转为保持属性顺序的JSONObject，
+     * undefined转为null；对象中的方法被丢弃，数组中的方法以null占位以保持下标。
+     * 嵌套超过MAX_CONVERT_DEPTH层时抛出ScriptException（通常是循环引用）
+     */
+    private static Object toJavaValue(Object value, int depth) throws ScriptException {
+        if (ScriptObjectMirror.isUndefined(value)) {
+            return null;
+        }
+        if (!(value instanceof ScriptObjectMirror)) {
+            // 非js对象保持原有的转换方式
+            return JSON.toJSON(value);
+        }
+        if (depth > MAX_CONVERT_DEPTH) {
+            throw new ScriptException("js variable nested deeper than " + MAX_CONVERT_DEPTH
+                    + " levels, maybe a circular reference");
+        }
+        ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+        if (mirror.isFunction()) {
+            return null;
+        }
+        if (mirror.isArray()) {
+            return toJavaArray(mirror, depth);
+        }
+        if ("Date".equals(mirror.getClassName())) {
+            return toJavaDate(mirror);
+        }
+        return toJavaObject(mirror, depth);
+    }
+
+    /**
+     * js数组转为JSONArray，空位与方法转为null
+     */
+    private static JSONArray toJavaArray(ScriptObjectMirror mirror, int depth) throws ScriptException {
+        Object length = mirror.getMember("length");
+        int size = length instanceof Number ? ((Number) length).intValue() : 0;
+        JSONArray array = new JSONArray(size);
+        for (int i = 0; i < size; i++) {
+            array.add(toJavaValue(mirror.getSlot(i), depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * js日期转为Date，无效日期转为null
+     */
+    private static Date toJavaDate(ScriptObjectMirror mirror) {
+        Object time = mirror.callMember("getTime");
+        if (time instanceof Number && !Double.isNaN(((Number) time).doubleValue())) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * js对象转为保持属性顺序的JSONObject，丢弃其中的方法
+     */
+    private static JSONObject toJavaObject(ScriptObjectMirror mirror, int depth) throws ScriptException {
+        JSONObject object = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : mirror.entrySet()) {
+            Object member = entry.getValue();
+            if (member instanceof ScriptObjectMirror && ((ScriptObjectMirror) member).isFunction()) {
+                continue;
+            }
+            object.put(entry.getKey(), toJavaValue(member, depth + 1));
+        }
+        return object;
+    }
+
     @Override
     public String getName() {
         return "jsAutoCreatProcess";
